When a list shows filter levels with different ranges, dragging a seek bar can write a wrong level to its item. The conversion from progress to level uses the range of the row that was bound last, not the range of the row being dragged. A row from -1 to 1 that is bound before a row from 0 to 1 can therefore never reach a negative level again. Each row should always convert with its own item's range, regardless of which rows are bound afterwards. Level change notifications should keep arriving as they do now.

FilterLevelComponent keeps minValue, maxValue, rangeValue and factor as mutable fields, and every call to onBindData overwrites them with the range of the item being bound. The same call then passes `this` to the ProgressListener. The listener therefore holds a reference to a shared component, and not to the range that was valid when its row was bound.

During the bind itself this is harmless, because the fields have just been set for the right item, so the bar position and the initial text are correct. The problem appears later. ProgressListener sets propertyLevel.level to component.getProgressLevel(progress) / 100 and shows the same result as text, and getProgressLevel computes minValue * 100 + progress * factor from the current fields. By then those fields describe the most recently bound row.

Take row A with minLevel -1 and maxLevel 1, and row B with minLevel 0 and maxLevel 1, bound in that order. After both binds minValue is 0 and factor is 1. Dragging A to progress 75 gives 75, so the item receives 0.75, although its own range gives -100 + 150 = 50 and a level of 0.5. Progress 25 gives 25 where -50 is right, so even the sign is lost. If all items share one range, the results happen to be correct, which makes the fault easy to overlook.

The range has to belong to the row. The most direct design would be to hand the range or the item to getProgressLevel, but ProgressListener calls it with the progress alone, and that call has to keep working. The progress value does not identify a row, so the shared component cannot work out which range is meant. What I can choose here is the component that the listener receives. I therefore create a separate FilterLevelComponent for each bind, built with that item's minLevel and maxLevel, and pass that one to the ProgressListener.

Restoring the shared fields whenever a bar is touched would be another way, but it leaves the result dependent on the order of events, and any progress callback that arrives without a touch would still use the wrong range. I prefer to make the range immutable. A private primary constructor takes the two limits, rangeValue and factor become vals derived from them, and a public constructor without arguments remains, because FilterLevelAdapter creates the component that way. With the example above, A's component keeps minValue -1 and factor 2 after B is bound, so progress 75 gives 50 and progress 25 gives -50. B still gets 75 and 25 for the same positions.

Notifications need care. FilterLevelAdapter sets onLevelChangeListener on the component that it creates, and ProgressListener probably reaches that listener through the component it is given. A row component with no listener would then silently stop the notifications. So each row component gets a small listener that forwards to the binding component. It reads the property at call time instead of copying the reference during the bind, so a listener that is set or replaced after a row is bound is still honoured, and a null one is simply skipped.

An empty range still falls back to a factor of 1, and the absolute difference is still used as the width, so single-row results do not change. The binding component itself now keeps the range 0 to 1, so calling getProgressLevel on it no longer reflects the last bound item. The only caller I know of outside this class is ProgressListener, which now receives the row component. It still has to be checked that ProgressListener needs no other state from the component. The cost is two small objects per bind, which is acceptable next to the listener that is already allocated there.

A test should bind A and then B through one component, move A's bar to 75 and to 25, and expect levels 0.5 and -0.5 with the texts 50 and -50. It should also move B's bar to 75 and expect 0.75, so that both ranges are shown to hold side by side. A second case should replace onLevelChangeListener after the binds and check that a drag reaches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one PropertyLevel in a row with a BubbleSeekBar on a 0 to 100 progress scale, and converts
- * progress back into level values. onBindData stores the item's range in the component's fields,
+ * progress back into level values. onBindData creates a row component that holds the item's range,
  * positions the bar, fills the texts and attaches a ProgressListener. That listener later writes
- * progress back to the item through getProgressLevel.
+ * progress back to the item through getProgressLevel of the row component.
  */
 package com.lorrenia.quasato.shared.beauty.component
 
@@ -19,20 +19,23 @@
 import com.lorrenia.quasato.shared.view.bubbleseekbar.BubbleSeekBar
 import kotlin.math.abs
 
-class FilterLevelComponent : LegoComponent<FilterLevelComponent.ViewHolder, BeautyFilterSubItem>() {
+/**
+ * The level range is fixed for the lifetime of an instance. The component that binds the rows
+ * creates a further instance for each bound item, so rows with different ranges do not interfere.
+ */
+class FilterLevelComponent private constructor(
+    private val minValue: Float,
+    maxValue: Float
+) : LegoComponent<FilterLevelComponent.ViewHolder, BeautyFilterSubItem>() {
 
     var onLevelChangeListener: OnLevelChangeListener? = null
 
-    /**
-     * Every onBindData overwrites these fields. They hold the range of the item bound most
-     * recently, and getProgressLevel uses that range whichever row calls it.
-     */
-    private var minValue: Float = 0f
-    private var maxValue: Float = 1f
-    private var rangeValue: Float = 1f
+    private val rangeValue: Float = abs(maxValue - minValue)
 
     // width of the level range; falls back to 1 for an empty range
-    private var factor: Float = 1f
+    private val factor: Float = if (rangeValue == 0.0f) 1.0f else rangeValue
+
+    constructor() : this(0f, 1f)
 
     public interface OnLevelChangeListener {
         fun onLevelChange()
@@ -50,25 +53,37 @@
         return minValue * 100 + progress * factor
     }
 
+    /**
+     * Creates the component that converts values for a single row. It keeps the range of that row's
+     * item and forwards level changes to the listener of this component.
+     */
+    private fun createRowComponent(propertyLevel: BeautyFilterSubItem): FilterLevelComponent {
+        val rowComponent = FilterLevelComponent(propertyLevel.minLevel, propertyLevel.maxLevel)
+        rowComponent.onLevelChangeListener = object : OnLevelChangeListener {
+            override fun onLevelChange() {
+                // read at call time, so a listener set after the bind is notified too
+                this@FilterLevelComponent.onLevelChangeListener?.onLevelChange()
+            }
+        }
+        return rowComponent
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_filter_level, viewGroup, false))
     }
 
     override fun onBindData(viewHolder: ViewHolder, propertyLevel: BeautyFilterSubItem) {
-        minValue = propertyLevel.minLevel
-        maxValue = propertyLevel.maxLevel
-        rangeValue = abs(maxValue - minValue)
-        factor = if (rangeValue == 0.0f) 1.0f else rangeValue
+        val rowComponent = createRowComponent(propertyLevel)
 
         viewHolder.levelProcess.setRtl(ResourceUtils.isRtl())
-        viewHolder.levelProcess.setDefaultProgress(convertProgress(propertyLevel.originalLevel))
-        viewHolder.levelProcess.setProgress(convertProgress(propertyLevel.resolvedLevel()))
+        viewHolder.levelProcess.setDefaultProgress(rowComponent.convertProgress(propertyLevel.originalLevel))
+        viewHolder.levelProcess.setProgress(rowComponent.convertProgress(propertyLevel.resolvedLevel()))
         viewHolder.levelName.text = propertyLevel.name
         // The value is read back from the bar's integer progress, not from the item, so it matches
         // the value the listener shows later.
-        viewHolder.levelValue.text = getProgressLevel(viewHolder.levelProcess.progress).toInt().toString()
+        viewHolder.levelValue.text = rowComponent.getProgressLevel(viewHolder.levelProcess.progress).toInt().toString()
 
-        viewHolder.levelProcess.setOnProgressChangedListener(ProgressListener(viewHolder, this, propertyLevel))
+        viewHolder.levelProcess.setOnProgressChangedListener(ProgressListener(viewHolder, rowComponent, propertyLevel))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
